A user who dismisses the rating prompt has no way to stop it for good. Users who are not RPC users are asked again every 40 launches. Users who have rated can still be asked at launch 3003. For RPC users, the rated flag is cleared on each new version, so it cannot act as an opt-out. We need a lasting "never ask again" choice that silences the prompt in every case.

Today the only thing that holds the rating prompt back is the rated flag stored under p5. In shouldRate, an RPC user with that flag set gets false. An RPC user without it is asked only when count is exactly 4. Users who are not RPC users are asked whenever count % 40 is 3. After rating they are asked when count % 3000 is 3. The cancel method has an empty body, so a dismissal leaves no trace. Nothing in these lines records that the user wants no more prompts, and the rated flag cannot be borrowed for that job. For RPC users, the launch tracking probably clears p5 whenever the stored version differs from the current one. For users who are not RPC users, p5 only changes the period, so they are still asked.

I want a separate preference, p6, defaulting to false. A new public method, neverAskAgain, sets it to true. A small query method, hasOptedOut, reads it so a settings screen can show the current state. shouldRate checks it first and returns false before looking at the count or the rated flag. I do not want to put this behaviour into cancel. It already exists as a public entry point and is probably wired to an ordinary "later" dismissal, and turning every dismissal into a permanent opt-out would change what those callers get. I also rejected setting p5 from the opt-out, for the reasons above: it would be undone on the next version for RPC users and would not silence users who are not RPC users.

Using a fresh key keeps the stored data compatible. Existing installs have no p6 entry, so the default of false leaves their schedule exactly as it is now. The launch bookkeeping never writes p6, so the opt-out survives a version change. That difference from the rated flag is deliberate, and I say so in the method's comment. The header comment lists the stored keys, so it gains a mention of p6. The shouldRate comment gains a sentence saying the opt-out wins in every case. The interstitial counters and their pacing are untouched; the ad result activities only call shouldShowInterstitialAD and shouldShowWorkoutInterstitialAD, which this does not affect.

Two examples show the effect. Take a user who is not an RPC user, has not rated, and has count 43. Today 43 % 40 is 3, so shouldRate returns true. After neverAskAgain it returns false. Now take an RPC user who reaches count 4 after a version change has cleared p5. Today shouldRate returns true. After the opt-out it returns false, and that stays so across later versions because p6 is never reset. Without the opt-out, both users get the same answers as today.

A test should pin down four things. With no p6 entry, shouldRate gives the current results at counts 3, 4, 43 and 3003 for both user kinds. After neverAskAgain, shouldRate is false for all of those. The flag survives a call to appLaunched that sees a new version. hasOptedOut reports false before a call to neverAskAgain and true after it.

@@ -1,7 +1,8 @@
 /*
  * Tracks app launches in preferences to decide when to ask for a rating, and counts calls to pace
  * interstitial ads. The launch count, the last seen app version and a rated flag are stored under
- * the keys p3, p4 and p5. The ad counters are static fields and reset with the process.
+ * the keys p3, p4 and p5, and a "never ask again" flag under p6. The ad counters are static fields
+ * and reset with the process.
  */
 package com.norvelor.HealthCheck.manager;
 
@@ -38,6 +39,18 @@
     public static void cancel(Context context) {
     }
 
+    /**
+     * Records that the user does not want to be asked for a rating again. Unlike the rated flag,
+     * this is never reset by a change of app version, so shouldRate stays false from now on.
+     */
+    public static void neverAskAgain(Context context) {
+        PreferenceUtils.set(context.getApplicationContext(), "p6", true);
+    }
+
+    public static boolean hasOptedOut(Context context) {
+        return PreferenceUtils.get(context.getApplicationContext(), "p6", false);
+    }
+
     public static void rated(Context context) {
         PreferenceUtils.set(context.getApplicationContext(), "p5", true, "p4", AppVersion.getAppVersion());
     }
@@ -45,9 +58,12 @@
     /**
      * For RPC users the prompt fires only at exactly 4 launches, and never after rating. Other
      * users are asked when count % 40 is 3 (launches 3, 43, 83), or, after rating, when count %
-     * 3000 is 3 (launches 3, 3003).
+     * 3000 is 3 (launches 3, 3003). A user who chose never to be asked again gets false in every
+     * case, whatever the count or the rated flag.
      */
     public static boolean shouldRate(Context context) {
+        if (hasOptedOut(context))
+            return false;
         boolean hasRated = PreferenceUtils.get(context.getApplicationContext(), "p5", false);
         int count = PreferenceUtils.get(context.getApplicationContext(), "p3", 0);
         boolean shouldRate = false;
